Tests that wait for the app can only let a fixed amount of time pass. Each one picks a guessed duration: 100, 300, 500 or 1000 ms. If the guess is too short, the test fails for the wrong reason. If it is too long, the suite gets slower.

There is no way to say "let time pass until this holds, and fail clearly if it never does." The support class should offer that. It should advance both clocks and wait for background work the same way the timed helper does, and report how much time it took. The existing timed helper must behave exactly as it does today.

Today `run(millis)` moves time forward in steps of `STEP_MILLIS`, which is 50. Each step idles the main looper's clock for 50 ms and sleeps the thread for 50 ms, so real background threads make progress too. It keeps going while `t < millis` or while the AndroidAnnotations background executor still has active or queued work. Once `t` exceeds 60000 it throws "background work did not end". At the end it idles the main looper once more so that anything posted by the background work runs.

The test classes call this with hand-picked durations: 100, 300, 500 and 1000. A test that checks which activity the app started next has to know roughly how long the app waits before starting it. That knowledge is a guess built into the number. When the app's delay changes, or a background task takes longer, the test fails on a null intent, not with a message that says what was expected. A condition-driven wait removes the guess. The test states what it is waiting for, and the helper runs the clocks until that holds.

I want the new wait to use the same stepping as `run`. Both clocks should advance in the same increments, and the same overall limit should apply. So I move the body of a single step into a private `step(t, failure)`: idleFor, sleep, then the limit check. `run` calls it with its existing message. The order inside a step stays as it is now: idle, sleep, compare `t` against the limit, and only then does the caller add `STEP_MILLIS`. That means `run` throws at exactly the same point as before. The 60000 literal becomes a named `LIMIT_MILLIS` with the same value, so the two waits cannot drift apart.

The new method is `runUntil(BooleanSupplier condition)`. It idles the main looper first, so work already posted is seen before the first check. It then loops while the background executor is busy or the condition is false. Each pass takes one `step`, idles the main looper again so results posted by background threads are delivered, and adds `STEP_MILLIS` to `t`. Before returning it idles the main looper once more. This mirrors the final idle in `run` and covers a post that lands between the last idle and the executor check. It returns `t`, the simulated milliseconds that passed, so a test can also assert that something happened no earlier than it should. If the condition never holds, the failure message says the condition did not hold, not that background work did not end.

I considered a variant of `run` that takes a duration plus a condition, or a condition with a caller-chosen timeout. The shared limit already expresses "the app is stuck", though, and a second number per call would bring back the guessing I am trying to remove. I also considered polling only the condition and ignoring the executor. But `run` treats unfinished background work as part of "not done yet", and a test that returns while a background task is still writing state would be flaky in the same way as today.

Here are some examples. `run(100)` with no background work takes two steps, at t = 0 and t = 50, and returns after the main clock has moved 100 ms. That is the same as before. `runUntil(() -> true)` with no background work takes no step and returns 0. Suppose the app posts a delayed start of another activity 1000 ms ahead, and the condition checks `shadowOf(app)` for a started activity. Then `runUntil` steps until the main clock has advanced about 1000 ms and returns about 1000, instead of the test hard-coding `run(1000)`. A condition that never becomes true takes steps until `t` passes 60000, and then throws "condition did not hold in time".

Edge cases: the condition is evaluated on the test thread, between steps, never concurrently with a main-looper idle, so it can safely read activity state. A condition that throws propagates as it would from any test code. `run` keeps its signature, its message and its limit, so every existing call still compiles and waits as long as it does now. The only new import is `java.util.function.BooleanSupplier`.

A test of the helper should pin down two things. First, `runUntil` on an already-true condition returns 0 and advances no time. Second, a condition made true by a main-looper post delayed by some amount returns a value at least that amount and less than that amount plus one step. Existing callers can move to the new wait one by one later.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -27,6 +28,9 @@
 public final class AppTestSupport {
 
     private static final long STEP_MILLIS = 50;
+
+    /** How long the clocks may run before a test gives up on the app. */
+    private static final long LIMIT_MILLIS = 60000;
 
     private AppTestSupport() {
     }
@@ -51,13 +55,34 @@
     /** Lets time pass on the main looper's clock and on the wall clock, until background work is done. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis || !backgroundIdle(); t += STEP_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-            Thread.sleep(STEP_MILLIS);
-            if (t > 60000) {
-                throw new AssertionError("background work did not end");
-            }
+            step(t, "background work did not end");
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass as {@link #run(long)} does, until the condition holds and background work is done.
+     * Returns the time that passed on the main looper's clock, in milliseconds.
+     */
+    public static long runUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = 0;
+        while (!backgroundIdle() || !condition.getAsBoolean()) {
+            step(t, "condition did not hold in time");
+            shadowOf(Looper.getMainLooper()).idle();
+            t += STEP_MILLIS;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /** One step of time on both clocks; fails once the clocks have run past the limit. */
+    private static void step(long t, String failure) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+        if (t > LIMIT_MILLIS) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static boolean backgroundIdle() {
